The chainable setters on ViewHolder, from setText through setOnClickListener, and initImageData all repeat one shape: change a child view, then finish with a separate "return this". The part that differs between them is a single statement, and the chaining contract is only visible on the last line of each body. Please make these methods state directly that they act on the holder and hand it back, in idiomatic Kotlin, so the class is quicker to read and extend. Signatures, return values, visibility behaviour and image loading must stay exactly as they are for existing callers.

Nine methods here share one contract: setText, setTextColor, setTextColorRes, setImageResource, setBackgroundRes, setVisible, setInvisible, setOnClickListener and initImageData each do one thing and then return the holder so that calls can be chained. Each is written as a block body with one working statement followed by return this. That is the builder style carried over from Java, and in Kotlin it spends two statements and four lines on what is really one operation.

The cost is in reading and extending the class. The fact that a method is chainable is stated by its last line, away from the signature, and the one statement that distinguishes setVisible from setInvisible sits among lines that are the same everywhere. The compiler does insist on a return because the type is declared, so this is not a latent bug, only repeated ceremony that every new setter has to copy.

Kotlin's standard library already has a function for "run this on the receiver and give the receiver back", namely apply. Each method therefore becomes an expression body built on apply, called on the holder itself. Where the work is a bare statement, it fits on one line inside the braces. setTextColorRes and initImageData carry an explanatory comment next to their statement, so I give those two a multi-line apply block and keep the comment where it is. No import is needed.

I considered a private helper that takes a view id and a block, looks the child up and returns the holder. It would remove the getView call from most setters, but it fits initImageData badly, because that method passes the view to loader().showImage instead of changing it directly. It would also add a concept that readers have to learn, whereas apply is already familiar. I also prefer apply to also, since nothing in these bodies needs a name for the holder.

The point to check with apply is name resolution, because the lambda introduces a new receiver. Here that receiver is the same ViewHolder, so getView, context and loader() resolve to the same members on the same object as before. In setText, the right-hand text is still the method parameter, because a parameter takes precedence over a member of an implicit receiver, and the left-hand text is explicitly qualified by the TextView. An assignment is also allowed as the only statement of the lambda, because apply expects a block that returns Unit.

Some concrete values show that nothing moves. Today setVisible(id, false) sets the child's visibility to View.GONE and returns the holder; with apply it evaluates the same if expression, sets View.GONE and returns the same holder. Likewise setInvisible(id, true) gives View.INVISIBLE in both forms. For initImageData(id, null), the elvis operator still turns the null url into an empty string before showImage receives it, and the holder comes back afterwards.

Failure behaviour stays the same too. If a lookup or the change itself throws, the exception leaves through apply before anything is returned, just as it now leaves before return this is reached. apply is inline, so binding a row allocates no extra lambda object. I keep the explicit ViewHolder return type on every method, so the signatures do not depend on inference and Java code sees the same methods. Callers that write holder?.setText(...) or holder.setTextColorRes(...) compile unchanged. setItemOnClickListener, which comes right after setOnClickListener, returns nothing today, and I leave it that way because making it chainable would be a new feature, not a clearer idiom.

A test should pin the contract, not the syntax. For each of the nine methods, it should assert that the returned object is the very holder it was called on, and that the child has the expected state: View.GONE after setVisible with false, View.VISIBLE after setInvisible with false, and the given text after setText. For initImageData, a recording ImageLoader passed to the constructor should see exactly one showImage call, with an empty string when the url is null. These assertions should hold equally for the present bodies and the new ones.

@@ -57,53 +57,38 @@
         return view as T
     }
 
-    fun setText(@IdRes viewId: Int, text: CharSequence?): ViewHolder {
-        getView<TextView>(viewId).text = text
-        return this
-    }
+    fun setText(@IdRes viewId: Int, text: CharSequence?): ViewHolder =
+            apply { getView<TextView>(viewId).text = text }
 
-    fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): ViewHolder {
-        getView<TextView>(viewId).setTextColor(color)
-        return this
-    }
+    fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): ViewHolder =
+            apply { getView<TextView>(viewId).setTextColor(color) }
 
-    fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): ViewHolder {
+    fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): ViewHolder = apply {
         // Resolves the colour resource with the holder's context, so it follows that context's
         // theme.
         getView<TextView>(viewId).setTextColor(ContextCompat.getColor(context, colorRes))
-        return this
     }
 
-    fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int): ViewHolder {
-        getView<ImageView>(viewId).setImageResource(resId)
-        return this
-    }
+    fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int): ViewHolder =
+            apply { getView<ImageView>(viewId).setImageResource(resId) }
 
-    fun setBackgroundRes(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): ViewHolder {
-        getView<View>(viewId).setBackgroundResource(backgroundRes)
-        return this
-    }
+    fun setBackgroundRes(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): ViewHolder =
+            apply { getView<View>(viewId).setBackgroundResource(backgroundRes) }
 
     /**
      * true shows the view, false removes it from the layout (GONE).
      */
-    fun setVisible(@IdRes viewId: Int, visible: Boolean): ViewHolder {
-        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
-        return this
-    }
+    fun setVisible(@IdRes viewId: Int, visible: Boolean): ViewHolder =
+            apply { getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE }
 
     /**
      * true hides the view but keeps its space (INVISIBLE), false shows it.
      */
-    fun setInvisible(@IdRes viewId: Int, invisible: Boolean): ViewHolder {
-        getView<View>(viewId).visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-        return this
-    }
+    fun setInvisible(@IdRes viewId: Int, invisible: Boolean): ViewHolder =
+            apply { getView<View>(viewId).visibility = if (invisible) View.INVISIBLE else View.VISIBLE }
 
-    fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener?): ViewHolder {
-        getView<View>(viewId).setOnClickListener(listener)
-        return this
-    }
+    fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener?): ViewHolder =
+            apply { getView<View>(viewId).setOnClickListener(listener) }
 
     fun setItemOnClickListener(listener: View.OnClickListener?) {
         convertView.setOnClickListener(listener)
@@ -116,10 +101,9 @@
     /**
      * 加载图片，使用图片加载器默认的占位图和错误图
      */
-    fun initImageData(@IdRes viewId: Int, url: String?): ViewHolder {
+    fun initImageData(@IdRes viewId: Int, url: String?): ViewHolder = apply {
         // A null url reaches the loader as an empty string, the same as in loadImageAnytime.
         loader().showImage(context, getView(viewId), url ?: "")
-        return this
     }
 
     /**
